GradientBackground fails in unhelpful ways. If the theme is changed before buildBackground has run, the error names an uninitialized property, and the new theme is already recorded, so repeating the call does nothing. A missing theme color also leaves a half-finished switch. If a layer of the background drawable is absent or has the wrong type, the bare cast does not say which layer is at fault. Both misuse of the call order and a broken drawable should raise an IllegalStateException that explains the problem, and a failed call should keep the previous theme and layers.

The class has a call order that it documents but does not enforce. The comment on the layer properties says that the update listeners use them and that an animation frame arriving before buildBackground throws. The topLayer, bottomLayer and middleLayer properties are lateinit, so that failure is an UninitializedPropertyAccessException naming one of them. It tells the caller about a private property and says nothing about the call that should have come first.

The worse part is what setTheme has done by then. It returns early when this.theme == theme, and otherwise it assigns this.theme before it cancels the old animators, looks up the colors or starts anything. Any failure after that assignment therefore leaves the new theme recorded although the switch has not happened. The early return then turns a second attempt with the same theme into a silent no-op.

Take two themes, A as the current one and B as the requested one, on an instance whose background is not built. Under the present lines, setTheme(B) stores B and then fails when the first animation value is delivered, which probably happens while start() is still running. If the caller recovers, calls buildBackground() and repeats setTheme(B), the comparison finds B equal to B and returns. The background never moves to B. Under the new lines, the first call throws an IllegalStateException reading "Cannot change the background theme from A to B: call buildBackground() first", assuming the themes print as their names. The theme is still A, so the repeated call after buildBackground() starts the transition.

The color lookups have the same flaw. The calls to ContextCompat.getColor are mixed into the creation of the animators. If the middle color of a theme cannot be resolved, the old animators are already cancelled and topAnimator already holds a new animator that is never started. I resolve all three target colors into local values first, and only then assign this.theme. The exception from the lookup stays the platform's own, but it now arrives while the current theme and any running animation are untouched.

The position of the check matters. I put it after the early return rather than at the top of setTheme. Asking for the theme that is already current is harmless before the background is built, because the method returns without touching a layer. Such a call succeeds today and should keep succeeding. Only a real change of theme needs the layers, so only a real change is rejected.

I considered remembering the requested theme and applying it once buildBackground runs. That would hide the ordering mistake, and it would raise a new question: whether the background should then appear in the new colors at once or animate towards them. The class already states that buildBackground comes first, so a clear failure fits it better than a second way of working. Calling buildBackground from setTheme is no better, because the returned drawable has to be attached to a view by the caller.

In buildBackground the weakness lies in the four unchecked casts. If findDrawableByLayerId returns null, the cast fails with a NullPointerException about casting null to a non-null type, and a layer of another type gives a ClassCastException. Neither says whether the top, middle or bottom layer is wrong. Someone who changes the drawable resource and drops an id has to work that out from a line number. A small helper, findGradientLayer, can tell a missing layer from one of the wrong type and name the layer in both messages.

For example, suppose the drawable behind R.id.t is a BitmapDrawable. At present, topLayer and bottomLayer are assigned, the third cast throws a ClassCastException, and middleLayer is left unset. With the new lines, the message is "The middle layer of the background must be a GradientDrawable, but is android.graphics.drawable.BitmapDrawable". If no layer has that id at all, the message is "Background drawable has no middle layer". I pass the names top, middle and bottom because they match the properties, and because building the message then needs no further resource lookup that could itself fail.

The half-assigned state in that example also affects the new check in setTheme. The check asks only whether topLayer is initialized, which would be a false answer if buildBackground had failed at the third layer. So buildBackground first finds all three layers, keeps them in local values, and assigns the properties only when every lookup has succeeded. One check then stands for all three layers, and a failing repeat call keeps the layers of the earlier one. The value of gradientRadius is still computed before the lookups, which is harmless here: it comes from the screen height and not from the drawable.

The exception types do change for code that catches them. A missing or mistyped layer now gives an IllegalStateException instead of a NullPointerException or ClassCastException, and so does the wrong call order. All of these are programming or resource errors, so I doubt that anything catches them by type. I still document the new exceptions on both public methods, and I bring the opening comment and the one on the layer properties into line with the new behavior.

As for callers, the auth screen designs all create a GradientBackground and set the result of buildBackground() as a view's background, and one of them also calls setTheme(theme). The signatures stay as they are, so these calls still compile. That one screen probably builds its background before it changes the theme, since the reverse order should already fail today, but the order is worth checking.

A test should pin down the recovery, not only the message. It should call setTheme with a different theme on a fresh instance, expect an IllegalStateException that mentions buildBackground(), then build the background, repeat the call and check that the colors reach the target. A second case should request the current theme before building and expect no exception. The errors for missing and mistyped layers are harder to reach, because the drawable id is fixed, so they probably need a context whose resources are replaced.

@@ -1,8 +1,9 @@
 /*
  * Paints a three-layer screen background and animates its colors toward a chosen theme.
  * buildBackground loads the layer drawable, sizes the corner gradients from the screen height and
- * paints the current colors. It must run before setTheme, because every animation frame repaints
- * the layers it fills in. setTheme starts three 2-second animators, one per layer. For each layer,
+ * paints the current colors. It must run before setTheme changes the theme, because every animation
+ * frame repaints the layers it fills in; setTheme throws an IllegalStateException otherwise.
+ * setTheme starts three 2-second animators, one per layer. For each layer,
  * a start-color field and a current-color field carry state between animators, and one shared flag
  * separates a finished run from an interrupted one.
  */
@@ -58,8 +59,9 @@
     private var bottomColor: Int
 
     /**
-     * These are set by buildBackground. The update listeners use them, so an animation frame that
-     * comes before that call throws.
+     * These are set by buildBackground, all three together and only after every lookup succeeded,
+     * so checking one of them is enough to know that the background is built. The update listeners
+     * use them, so setTheme starts no animation before that.
      */
     private lateinit var topLayer: GradientDrawable
     private lateinit var bottomLayer: GradientDrawable
@@ -80,11 +82,26 @@
         bottomColor = bottomStartColor
     }
 
+    /**
+     * Starts the transition to [theme]. Nothing happens if it is already the current theme.
+     *
+     * @throws IllegalStateException if the theme would change before buildBackground has succeeded;
+     * the current theme is kept then, so the same call works once the background is built.
+     */
     fun setTheme(theme: BackgroundTheme) {
         // Asking for the same theme returns early, so a running animation is not restarted.
         if (this.theme == theme) {
             return
         }
+        check(::topLayer.isInitialized) {
+            "Cannot change the background theme from ${this.theme} to $theme: " +
+                "call buildBackground() first"
+        }
+        // All target colors are resolved before any state changes, so a missing color resource
+        // leaves the current theme and a running animation untouched.
+        val topTargetColor = ContextCompat.getColor(context, theme.topGradientColor)
+        val middleTargetColor = ContextCompat.getColor(context, theme.middleGradientColor)
+        val bottomTargetColor = ContextCompat.getColor(context, theme.bottomGradientColor)
         this.theme = theme
         // Cancelling a running animator fires its cancel listener, which sets the flag and stores
         // the shown color as the start color. The create calls below then read that color, so the
@@ -92,11 +109,9 @@
         topAnimator?.cancel()
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
-        topAnimator = createTopAnimator(topStartColor, ContextCompat.getColor(context, theme.topGradientColor))
-        middleAnimator =
-            createMiddleAnimator(middleStartColor, ContextCompat.getColor(context, theme.middleGradientColor))
-        bottomAnimator =
-            createBottomAnimator(bottomStartColor, ContextCompat.getColor(context, theme.bottomGradientColor))
+        topAnimator = createTopAnimator(topStartColor, topTargetColor)
+        middleAnimator = createMiddleAnimator(middleStartColor, middleTargetColor)
+        bottomAnimator = createBottomAnimator(bottomStartColor, bottomTargetColor)
         // The flag is cleared only after the cancels above, so the end listeners of the new runs
         // will commit their target colors.
         animationCanceled = false
@@ -105,6 +120,12 @@
         bottomAnimator?.start()
     }
 
+    /**
+     * Loads the layer drawable and paints it with the current colors.
+     *
+     * @throws IllegalStateException if the drawable is not a LayerDrawable, or if one of its three
+     * layers is missing or is not a GradientDrawable; the layers of an earlier call are kept then.
+     */
     fun buildBackground(): Drawable {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -112,16 +133,43 @@
         // This is half the screen height in pixels, with integer division done first, so a height
         // of 1921 gives 960f.
         gradientRadius = (displayMetrics.heightPixels / 2).toFloat()
-        val layerDrawable = ContextCompat.getDrawable(context, R.drawable.a) as LayerDrawable
-        topLayer = layerDrawable.findDrawableByLayerId(R.id.F) as GradientDrawable
-        bottomLayer = layerDrawable.findDrawableByLayerId(R.id.b) as GradientDrawable
-        middleLayer = layerDrawable.findDrawableByLayerId(R.id.t) as GradientDrawable
+        val background = ContextCompat.getDrawable(context, R.drawable.a)
+        val layerDrawable = background as? LayerDrawable
+            ?: throw IllegalStateException(
+                "Background drawable must be a LayerDrawable, but is ${background?.javaClass?.name}"
+            )
+        // The properties are assigned only after all three lookups succeeded, so a failure never
+        // leaves some layers set and others not.
+        val foundTopLayer = findGradientLayer(layerDrawable, R.id.F, "top")
+        val foundBottomLayer = findGradientLayer(layerDrawable, R.id.b, "bottom")
+        val foundMiddleLayer = findGradientLayer(layerDrawable, R.id.t, "middle")
+        topLayer = foundTopLayer
+        bottomLayer = foundBottomLayer
+        middleLayer = foundMiddleLayer
         // The layers are painted once with the current colors, so the drawable is correct before
         // any animation runs.
         updateTopGradient()
         updateMiddleGradient()
         updateBottomGradient()
         return layerDrawable
+    }
+
+    /**
+     * Returns the layer with the given id, or throws an IllegalStateException that tells a missing
+     * layer from one of the wrong drawable type. The layer name is used only in the message.
+     */
+    private fun findGradientLayer(
+        layerDrawable: LayerDrawable,
+        layerId: Int,
+        layerName: String
+    ): GradientDrawable {
+        val layer = layerDrawable.findDrawableByLayerId(layerId)
+            ?: throw IllegalStateException("Background drawable has no $layerName layer")
+        return layer as? GradientDrawable
+            ?: throw IllegalStateException(
+                "The $layerName layer of the background must be a GradientDrawable, " +
+                    "but is ${layer.javaClass.name}"
+            )
     }
 
     private fun createTopAnimator(colorFrom: Int, colorTo: Int): ValueAnimator {
